Every block item in the mod is built with plain default item properties, and there is no way to give one of them its own settings. The spawn eggs pass their properties inline and the circuit bread sets its own, but the block items all go through one path that hard-codes the defaults. We want the null portal and unknown block items to stand out in the inventory with a rarity colour, and to survive fire and lava when dropped. The name_null item should stay as it is, and no item ids may change, because worlds store items by id.

Today the private helper `block(DeferredHolder<Block, Block>)` registers a `BlockItem` under the block's own registry path. Its supplier is `() -> new BlockItem(block.get(), new Item.Properties())`. That `new Item.Properties()` is fixed inside the helper, so all three block items, `NAME_NULL`, `NULL_PORTAL` and `UNKNOWN`, get identical default properties. The other entries in the file are not limited this way. The egg lambdas build their own `Item.Properties` inline, and `CIRCUIT_BREAD` hands the whole job to its class. Only the block items have no way to be tuned.

I want to keep the helper and give it a second overload that takes the properties from the caller. The one-argument form then delegates to it with `Item.Properties::new`, so it behaves exactly as it does now. I could drop the helper and inline `REGISTRY.register(...)` calls for the portal and unknown items, which is what the eggs do. That would copy the `block.getId().getPath()` naming rule into two more places, and the point of the helper is that a block item's id always matches its block's. Keeping one place that builds block items keeps that rule in one spot.

The new parameter is a `Supplier<Item.Properties>`, not an `Item.Properties` instance, and this is deliberate. The file's comments stress that nothing is built until the item registry fires, and that `block.get()` sits inside the supplier for that reason. If I passed a ready-made instance, the field initializer would build the properties when the class loads and hold on to one mutable object. Calling `properties.get()` inside the existing item supplier means the properties are built at the same moment as the `BlockItem`. Each registration also gets a fresh instance. That needs `java.util.function.Supplier`, and the rarity values need `net.minecraft.world.item.Rarity`. Both become new imports.

For the two items I use calls already on `Item.Properties`: `rarity(Rarity.EPIC).fireResistant()` for `NULL_PORTAL` and `rarity(Rarity.RARE).fireResistant()` for `UNKNOWN`. Giving the portal the higher tier marks it as the more significant of the two, and both keep fire resistance so neither is lost in lava. `NAME_NULL` stays on the one-argument helper, so its properties are still the defaults.

Take `NULL_PORTAL` as an example. Right now it is registered with `new Item.Properties()`, so its item has the default common rarity and a dropped stack burns in fire or lava like any item. After the change the same field is registered under the same path, still taken from `block.getId().getPath()`. Its item now reports `Rarity.EPIC`, its name shows in that rarity's colour, and a dropped stack is fire resistant. `NAME_NULL` passes through the one-argument overload, which hands `Item.Properties::new` to the new one. It therefore ends up with `new BlockItem(block.get(), new Item.Properties())`, the same as today, under the id "name_null".

Edge cases are few. Both overloads return `DeferredItem<Item>` and the field types stay the same, so callers are unaffected. Elsewhere in the program the mod entry point registers `REGISTRY` on the mod event bus, and the creative tab reads the spawn egg fields. None of that touches the block item fields or the helper's signature. Overload resolution is unambiguous, because one form takes one argument and the other takes two. The order of registration also stays the same, since the field declarations keep their places. The helper stays private, so no other class can depend on either overload.

Several comments need updating. The header says the file registers "a block item for each of the three mod blocks", and it should now say that some of them carry their own properties. The comment above `NULL_PORTAL` and `UNKNOWN` should explain why they pass properties. The `NAME_NULL` comment should note that it keeps the defaults. The helper's Javadoc should say the one-argument form uses default properties and point to the new overload, and the overload needs its own note on why the properties come through a supplier.

A test should check several things after registration. The ids of all three block items must equal their blocks' paths, so nothing stored in a world breaks. The `NULL_PORTAL` item must report `Rarity.EPIC` and the `UNKNOWN` item `Rarity.RARE`, and both must be fire resistant. The `NAME_NULL` item must still have the common rarity and no fire resistance. It is also worth asserting that each of the two items is a `BlockItem` whose block is the matching entry in `Minecraft13ModBlocks`. That guards against the supplier capturing the wrong holder.

I am keeping the spawn eggs out of this. They already choose their own properties inline, and changing them would only mix a second purpose into a change that is about block items.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items: spawn eggs for most mod entity types, one item built from its own
- * class, and a block item for each of the three mod blocks. Every entry goes through the same
+ * class, and a block item for each of the three mod blocks, some of which carry their own item
+ * properties. Every entry goes through the same
  * deferred register, so nothing is built until the item registry fires. The spawn eggs hold entity
  * holders rather than entity types, so the types are also resolved lazily.
  */
@@ -9,11 +10,14 @@
 import net.mcreator.minecraft.item.CircuitBreadItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class Minecraft13ModItems {
 	/**
@@ -41,17 +45,19 @@
 	public static final DeferredItem<Item> EXECUTE_SPAWN_EGG = REGISTRY.register("execute_spawn_egg", () -> new DeferredSpawnEggItem(Minecraft13ModEntities.EXECUTE, -1, -16777216, new Item.Properties()));
 	/**
 	 * Registered through block(), which reuses the block's registry path, so this item's id is
-	 * "name_null", the same as the block's.
+	 * "name_null", the same as the block's. It keeps the default item properties.
 	 */
 	public static final DeferredItem<Item> NAME_NULL = block(Minecraft13ModBlocks.NAME_NULL);
 	public static final DeferredItem<Item> IM_FLOWUWU_SPAWN_EGG = REGISTRY.register("im_flowuwu_spawn_egg", () -> new DeferredSpawnEggItem(Minecraft13ModEntities.IM_FLOWUWU, -16724788, -16764109, new Item.Properties()));
 	public static final DeferredItem<Item> FOLLOW_SPAWN_EGG = REGISTRY.register("follow_spawn_egg", () -> new DeferredSpawnEggItem(Minecraft13ModEntities.FOLLOW, -3407668, -16777216, new Item.Properties()));
 	/**
 	 * Block items sit between eggs in the list. Field order only sets the order of registration,
-	 * not a dependency, because each supplier resolves its block lazily.
+	 * not a dependency, because each supplier resolves its block lazily. The portal and the unknown
+	 * block pass their own properties, so their items show a rarity colour and do not burn when
+	 * dropped in fire or lava. Their ids still come from the block paths.
 	 */
-	public static final DeferredItem<Item> NULL_PORTAL = block(Minecraft13ModBlocks.NULL_PORTAL);
-	public static final DeferredItem<Item> UNKNOWN = block(Minecraft13ModBlocks.UNKNOWN);
+	public static final DeferredItem<Item> NULL_PORTAL = block(Minecraft13ModBlocks.NULL_PORTAL, () -> new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	public static final DeferredItem<Item> UNKNOWN = block(Minecraft13ModBlocks.UNKNOWN, () -> new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> LESSER_SOUL_SPAWN_EGG = REGISTRY.register("lesser_soul_spawn_egg", () -> new DeferredSpawnEggItem(Minecraft13ModEntities.LESSER_SOUL, -65536, -39322, new Item.Properties()));
 	public static final DeferredItem<Item> NOTHING_LEFT_SPAWN_EGG = REGISTRY.register("nothing_left_spawn_egg", () -> new DeferredSpawnEggItem(Minecraft13ModEntities.NOTHING_LEFT, -16777216, -1, new Item.Properties()));
 	public static final DeferredItem<Item> BILLY_SPAWN_EGG = REGISTRY.register("billy_spawn_egg", () -> new DeferredSpawnEggItem(Minecraft13ModEntities.BILLY, -1, -16777216, new Item.Properties()));
@@ -67,9 +73,19 @@
 	/**
 	 * Builds a BlockItem for a registered block under the block's own path. The block.get() call
 	 * sits inside the supplier because blocks are registered before items: the block exists by the
-	 * time the item is built, but not yet when this field initializer runs.
+	 * time the item is built, but not yet when this field initializer runs. This form uses the
+	 * default item properties; see the two-argument form to supply others.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but with item properties chosen by the caller. The properties
+	 * come through a supplier that is called inside the item supplier, so they are built together
+	 * with the item when the registry fires, and each item gets a fresh instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
